A text part's color, style and click span can all be set while chaining, but its text size cannot. The size field has no setter, so a caller has to stop, keep the part in a variable and assign the field by hand. That size is also always a fixed dp value, so a part cannot simply be smaller or larger than the text around it.

Let callers choose a part's size in the same chained way, either as a fixed dp size or as a proportion of the surrounding text. If both are given, the proportion applies to the fixed size. Parts that set neither, and code assigning the dp size directly, must behave as before.

The size of a part is the one property that cannot be chosen fluently. The comment on textSize says so itself: there is no setter, and build applies the value only when somebody assigns the field directly. The neighbouring setStyle stores its argument and returns this, so a part can be styled inside the argument list of concat. Needing a size breaks that pattern and forces a local variable plus an assignment statement for something build already supports.

The second gap is in what a size can mean. build wraps textSize in an AbsoluteSizeSpan with true as its second argument, and the comment beside it says this makes the unit dp. That suits a number fixed by a design. It is a poor fit for a unit label or a separator that should just be somewhat smaller than the text next to it, because the caller has to know the size of the view the text ends up in and keep the two numbers in step by hand.

An example shows the difference. Take a view with 16sp text on a screen of density 3, with the font scale at 1, so its text is 48 pixels high. A part holding "/" with textSize assigned 12 comes out at 36 pixels, three quarters of the rest. If the user raises the font scale to 1.5 and sp scales linearly, the view's text becomes 72 pixels, while the part stays at 36 and is now only half as tall as its neighbours. With a proportion of 0.75 the same part is 36 pixels in the first case and 54 in the second.

For the fixed size I add setTextSize, taking an Integer like the field and returning this. SpanPart.of("5").setTextSize(20) then produces what assigning 20 to the field produces now: an AbsoluteSizeSpan of 20dp from 0 to 1. The field stays public with the same type and the same unit, so any code that assigns it directly keeps working. The comment about the missing setter becomes false, so it has to be rewritten to state the unit instead.

For the proportion I add a nullable Float field, textScale, with setTextScale beside it, and build turns it into a RelativeSizeSpan. The platform already has this span for exactly this purpose and it multiplies whatever size the paint has when the text is drawn. The alternative is to compute a dp value from the view's text size before building, but a part knows nothing about the view it will be shown in, and a precomputed number would go stale in the way the example shows. Reading textSize as a proportion under some extra flag would also be worse, since an Integer cannot hold 0.75.

The two settings can meet on one part, so their combination needs a definite meaning. I let them compose: the absolute span is attached first and the relative one after it, and the platform applies spans of equal priority in the order they were attached. A part with textSize 20 and textScale 0.5 is therefore drawn at 10dp. If the order were reversed, the absolute size would overwrite the scaled one and the proportion would silently do nothing. Because that order carries meaning, I record it in the comment on build and next to the new block. Having each setter clear the other is possible, but it would make the result depend on call order, and a direct assignment to the public field would bypass it anyway.

Proportions do not accumulate between parts. Each span covers only its own part, from 0 to its length, with the same exclusive flags as the size span beside it, so two neighbouring parts at 0.75 are each three quarters of the view's size. An empty part has nothing to scale, and the new span meets a zero-length range just as the existing size span does.

I do not check the range of the proportion. setStyle stores whatever it receives, and passing null to either new setter leaves that property unset, which matches the null checks in build. The comment on the field gives 1.0 as the unchanged size, which should be enough to keep anyone from passing a percentage such as 75.

Current callers are not affected. The dialogs and the ranking adapter build their parts with SpanPart.of, some of them adding a color, and hand them to concat. None of that sets a proportion, so textScale stays null, the new block is skipped and the spans they get are the same as today. The opening comment of the file lists what a part can apply, so I extend it to mention both kinds of size.

A test should build a part through setTextSize(20) and find one AbsoluteSizeSpan with size 20 and its dip flag set, covering the whole text. It should build another with setTextScale(0.75f) and find one RelativeSizeSpan with that proportion and no absolute span. The most valuable case sets both, calling setTextScale first, and checks that getSpans still returns the absolute span ahead of the relative one. A plain part should carry neither. These need the real Android text classes, so they probably belong in an instrumented test or one running on a simulated framework.

@@ -1,6 +1,7 @@
 /*
  * Builds styled text from parts, each of which applies its optional color, size, style and click
- * span across its whole text.
+ * span across its whole text. A size can be fixed in dp, relative to the surrounding text, or
+ * both.
  */
 package app.pageload.spans;
 
@@ -9,6 +10,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 
 public class SpanBuilder {
@@ -27,9 +29,14 @@
         public final String text;
         public Integer foregroundColor;     //前景色
         /**
-         * No setter is shown for this field, so build applies it only if it is assigned directly.
+         * Fixed text size in dp; null keeps the size of the surrounding text.
          */
         public Integer textSize;            //文本大小
+        /**
+         * Proportion of the size the text would otherwise have: 1.0 leaves it unchanged, 0.5 halves
+         * it. Null applies no scaling.
+         */
+        public Float textScale;             //文本缩放比例
         public Integer style;               //文本样式
         public ClickableSpan clickSpan;     //文本点击
 
@@ -46,6 +53,24 @@
             return this;
         }
 
+        /**
+         * Sets a fixed size in dp, which does not follow the size of the surrounding text.
+         */
+        public SpanPart setTextSize(Integer textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        /**
+         * Sets the size as a proportion of the surrounding text, for example 0.75f for a smaller
+         * unit label. If a fixed size is set as well, the proportion applies to that size,
+         * whichever of the two is set first.
+         */
+        public SpanPart setTextScale(Float textScale) {
+            this.textScale = textScale;
+            return this;
+        }
+
         public SpanPart setStyle(Integer style) {
             this.style = style;
             return this;
@@ -59,6 +84,9 @@
         /**
          * EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge of this part from picking
          * up its spans.
+         *
+         * Spans take effect in the order they are set here, so the fixed size has to come before
+         * the proportion that scales it.
          */
         public SpannableStringBuilder build(){
             SpannableStringBuilder ssb = new SpannableStringBuilder(text);
@@ -70,6 +98,12 @@
             if (textSize != null) {
                 AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(textSize, true); // true 表明 textSize 的单位是 dp
                 ssb.setSpan(sizeSpan, 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            // 必须在 textSize 之后设置，否则缩放会被固定大小覆盖
+            if (textScale != null) {
+                RelativeSizeSpan scaleSpan = new RelativeSizeSpan(textScale);
+                ssb.setSpan(scaleSpan, 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             if (style != null) {
